An integration cannot be changed once it exists. The service lets an admin create and delete integrations, but a wrong name, a moved redirect URI or a different scope means deleting the integration and making it again, which gives it a new client id and secret and throws away every user's authorization. Admins need to change an integration in place, with the same filling from its template that creation uses. Because users authorized a particular scope, changing the scope must withdraw those authorizations so each user authorizes again. Admins should also be able to see who has authorized an integration.

Today the service offers createIntegration, deleteIntegration and the authorization flow around them, and nothing in between. Once registered, an integration stays exactly as it was put into the integrations map. Fixing a typo in its name, pointing it at a new redirect URI or giving it another scope means deleting it and creating it again. That has a real cost here. A recreated integration gets a new client id (when none is given, register makes one from the template id and random hex) and always a new secret, and deleteIntegration drops the authorizations, the pending codes and every token the integration holds. The client then has to be set up again and every user has to authorize again, even for a change of name.

I want one synchronized updateIntegration(clientId, changes) next to createIntegration. It should use the same rules as creation: what the changes leave blank comes from the integration's template, through the existing fromTemplate. The client id, the template link and the encrypted secret stay as they are. The client id is the key of the map and the subject of the client token. The template link is how bindTenantToIntegration finds the integration made for a central template. The secret is the reference token of the client token, so changing it is a separate concern from editing metadata.

The update has to build on the stored entity, and the flags settle the semantics. internal and custom are plain booleans, read with isInternal and isCustom, so "not given" and "false" look the same. A patch-style merge would therefore switch the flags off whenever the caller leaves them out. So the update replaces the editable part whole: name, redirect URI, scope, internal and custom are taken from the changes. I apply them on existing.toBuilder(), so any other properties of the entity and the encrypted secret carry over, and then I pass the result through fromTemplate. For a template-based integration, a blank name, redirect URI or scope then falls back to the template's value, and a template flag that is set stays set, because fromTemplate ORs them. That is exactly what creation did.

The template is looked up again by the stored templateId. If the templates resource no longer contains it, findTemplate gives an empty Optional. I treat that as "no template" rather than an error, because the integration exists and should stay editable. The name must then come from the changes.

The name check now lives inline in register. I move it into a small requireName helper so that register and the update reject a blank name with the same BadRequestException and the same message, "Integration name is required". register's behaviour is unchanged.

Changing the client id or the template through an update is a caller mistake, not something to ignore silently. The update rejects a non-blank client id that, trimmed, differs from the path's client id, and a template id that differs from the stored one. A changes object that just repeats the current values passes, so a client can send back what getIntegration returned with some fields edited.

Scope is the delicate part. The scope of the tokens given to users is computed in tokenExchange: the user scope constant when the integration's scope is blank, otherwise TokenScopeUtils.scopeToList of it. refreshToken does not look at the integration's scope. It copies the scope from the old token's payload. So if the admin changed the scope and did nothing else, existing tokens would keep the old scope indefinitely through refreshes, and the users' recorded consent would cover a scope they never saw. The natural OAuth behaviour is re-consent. When the effective scope changes, the integration's authorizations are forgotten, its pending codes dropped and the tokens it got for users revoked. The client token stays, so the client can still reach the endpoints that run testClientContext.

To avoid needless withdrawals, I compare effective scopes as sets, not raw strings. I pull the tokenExchange computation into a scopeOf helper so both places agree. tokenExchange then calls the helper and behaves as before. Take an integration with scope "user:read" that is updated to "user:read user:write". The sets differ, so the authorizations are withdrawn and a later refresh of an old token fails with "Invalid refresh token", because the token is gone from the store. Now take an update of the same integration to "user:read" with only the name changed. The sets are equal, nothing is withdrawn, and the user's tokens and authorizations survive. Reordering the words also counts as no change, since scopeToList probably splits the string into the same elements. An update that spells out the user scope where the stored scope was blank also counts as no change, because scopeOf already maps blank to that scope.

The withdrawal is the same work deleteIntegration does for the user side. I move it into a withdrawAuthorizations helper: remove the client's entry from authorizations, drop its codes, and revoke the tokens whose owner is the client id. deleteIntegration then calls the helper and separately revokes the tokens whose subject is the client id, which is the client token. That is the same set of tokens the single combined predicate removed before, in two passes over findAll instead of one. Callers see no difference.

A changed redirect URI does not withdraw anything. authorize reads the redirect URI fresh each time, and validatedLink compares a link's redirect_uri parameter with the current value. From the next authorization on, everything uses the new URI. An empty redirect URI is allowed, as at creation. authorize then keeps refusing with its existing "has no redirect URI" error until one is set again. internal only affects whether getAuthorizations lists the integration, and custom is descriptive, so neither needs more than being stored.

Before changing a scope, an admin will want to know who would have to authorize again. The service keeps that in authorizations, but the only reader, getAuthorizations, goes from a user to their integrations. A getAuthorizedUsers(clientId) method gives the other direction: the lower-cased names recorded for the client, sorted, or an empty list. It throws NotFoundException for an unknown client id, like the other per-integration calls. It belongs with the update, because its purpose is to show what a scope change will affect.

Concurrency follows the existing pattern. updateIntegration is synchronized like createIntegration, deleteIntegration and bindTenantToIntegration. The maps are concurrent, so tokenExchange and authorize, which are not synchronized, see either the old or the new entity. A code taken just before a scope change may still be exchanged for a token with the new scope, which is harmless. The update returns the stored entity through withoutSecret, so the secret is never exposed again. The class comment now says that an integration can be changed except for its client id, template and secret, and that a scope change withdraws authorizations.

Tests should pin down several things. A name-only update keeps the client id, the secret (it still decrypts to the original reference token), the authorizations and the user tokens. A template-based integration updated with a blank redirect URI gets the template's URI back. A changed client id or template is rejected with BadRequestException, and an unknown client id with NotFoundException. A scope change empties getAuthorizedUsers and getAuthorizations for the user, removes the user tokens but not the client token, and makes a pending code fail in tokenExchange. A reordered scope leaves everything intact. Deleting an integration still revokes both its client token and its user tokens.

@@ -64,7 +64,9 @@
  * (scope {@value #CLIENT_SCOPE}), which the client sends as its Bearer token. A user authorizes the
  * integration from its authorization link: the user is sent back to the integration's redirect URI
  * with a one-time code, which the client exchanges for a refreshable token of the user with the
- * integration's scope. Everything is kept in memory; the secret is stored encrypted.
+ * integration's scope. An integration can be changed later, except for its client id, template and
+ * secret; a change of scope withdraws the users' authorizations, which were given for the old scope.
+ * Everything is kept in memory; the secret is stored encrypted.
  */
 @Slf4j
 @Service
@@ -149,10 +151,49 @@
         return register(fromTemplate(integration, template));
     }
 
+    /**
+     * Replaces what can be changed of the integration: its name, redirect URI, scope and the
+     * internal and custom flags. What the changes leave out is taken from the integration's template,
+     * as when it was created; the client id, the template and the secret stay. When the scope
+     * changes, the users' authorizations are withdrawn, the pending codes dropped and the tokens the
+     * integration got for users revoked, so that each user authorizes the new scope.
+     *
+     * @return the changed integration, without its secret
+     * @throws NotFoundException   when there is no such integration
+     * @throws BadRequestException for another client id or template than the integration's, or a
+     *                             missing name
+     */
+    public synchronized IntegrationEntity updateIntegration(String clientId, IntegrationEntity changes) {
+        IntegrationEntity existing = findIntegration(clientId);
+        if (StringUtils.isNotBlank(changes.getClientId()) && !changes.getClientId().trim().equals(clientId)) {
+            throw new BadRequestException("The client id of an integration cannot be changed");
+        }
+        if (changes.getTemplateId() != null && !changes.getTemplateId().equals(existing.getTemplateId())) {
+            throw new BadRequestException("The template of an integration cannot be changed");
+        }
+        IntegrationTemplateEntity template = existing.getTemplateId() == null ? null
+                : findTemplate(existing.getTemplateId()).orElse(null);
+        IntegrationEntity updated = fromTemplate(existing.toBuilder()
+                .name(changes.getName())
+                .redirectUri(changes.getRedirectUri())
+                .scope(changes.getScope())
+                .internal(changes.isInternal())
+                .custom(changes.isCustom())
+                .build(), template);
+        requireName(updated);
+        boolean scopeChanged = !Set.copyOf(scopeOf(existing)).equals(Set.copyOf(scopeOf(updated)));
+        integrations.put(clientId, updated);
+        if (scopeChanged) {
+            withdrawAuthorizations(clientId);
+            log.info("Integration {} updated; its scope changed, so its authorizations are withdrawn", clientId);
+        } else {
+            log.info("Integration {} updated", clientId);
+        }
+        return withoutSecret(updated);
+    }
+
     private IntegrationEntity register(IntegrationEntity integration) {
-        if (StringUtils.isBlank(integration.getName())) {
-            throw new BadRequestException("Integration name is required");
-        }
+        requireName(integration);
         String clientId = StringUtils.isBlank(integration.getClientId())
                 ? StringUtils.defaultIfBlank(integration.getTemplateId(), "app") + "@" + randomValue(6)
                 : integration.getClientId().trim();
@@ -197,9 +238,8 @@
         if (integrations.remove(clientId) == null) {
             throw new NotFoundException("Integration not found. clientId: " + clientId);
         }
-        authorizations.remove(clientId);
-        codes.values().removeIf(code -> code.clientId().equals(clientId));
-        revokeTokens(token -> clientId.equals(token.getSubject()) || clientId.equals(token.getOwner()));
+        withdrawAuthorizations(clientId);
+        revokeTokens(token -> clientId.equals(token.getSubject()));
         log.info("Integration {} deleted", clientId);
     }
 
@@ -241,8 +281,7 @@
         IntegrationEntity integration = findIntegration(clientId);
         User user = usersService.findOptionalUser(authorization.username())
                 .orElseThrow(() -> new TokenRequestException(TokenResponseErrorCode.InvalidRequest, "The authorizing user no longer exists"));
-        List<String> scope = StringUtils.isBlank(integration.getScope()) ? List.of(TokenServiceImpl.USER_SCOPE)
-                : TokenScopeUtils.scopeToList(integration.getScope());
+        List<String> scope = scopeOf(integration);
         if (scope.contains(AuthenticationService.ADMIN_SCOPE) && !user.isAdmin()) {
             throw new TokenRequestException(TokenResponseErrorCode.InvalidScope, "Only an admin user can have the admin scope");
         }
@@ -353,6 +392,20 @@
                 .toList();
     }
 
+    /**
+     * The users who authorized the integration (lower-cased user names, sorted): those whom a change
+     * of its scope would make authorize it again.
+     *
+     * @throws NotFoundException when there is no such integration
+     */
+    public List<String> getAuthorizedUsers(String clientId) {
+        findIntegration(clientId);
+        return Optional.ofNullable(authorizations.get(clientId)).stream()
+                .flatMap(Set::stream)
+                .sorted()
+                .toList();
+    }
+
     private MultiValueMap<String, String> validatedLink(IntegrationEntity integration, String authUrl) {
         UriComponents link;
         try {
@@ -388,6 +441,31 @@
         tokenStore.findAll().stream().filter(which).map(Token::getId).toList().forEach(tokenStore::remove);
     }
 
+    private static void requireName(IntegrationEntity integration) {
+        if (StringUtils.isBlank(integration.getName())) {
+            throw new BadRequestException("Integration name is required");
+        }
+    }
+
+    /**
+     * The scope of the tokens the integration gets for users: its own, or the user scope when it has
+     * none.
+     */
+    private static List<String> scopeOf(IntegrationEntity integration) {
+        return StringUtils.isBlank(integration.getScope()) ? List.of(TokenServiceImpl.USER_SCOPE)
+                : TokenScopeUtils.scopeToList(integration.getScope());
+    }
+
+    /**
+     * Forgets which users authorized the integration, drops its pending codes and revokes the tokens
+     * it got for users. Its client token stays.
+     */
+    private void withdrawAuthorizations(String clientId) {
+        authorizations.remove(clientId);
+        codes.values().removeIf(code -> code.clientId().equals(clientId));
+        revokeTokens(token -> clientId.equals(token.getOwner()));
+    }
+
     private static IntegrationEntity withoutSecret(IntegrationEntity integration) {
         return integration.toBuilder().secret(null).build();
     }
